Cross-border products that arrive without a tax notice never get their country of origin filled in on the detail page, and the row keeps whatever state it had. Show the flag and country name for them without a tax text, and hide the row when the country is missing too.

Inside the non-zero trade type branch, everything hangs on getItemTaxTips being non-empty. When it is empty, nothing runs at all: the flag is not loaded and crossBorderTipsLl is neither shown nor hidden. So the origin of the item is lost merely because the tax sentence is absent, and if setProDataInfo is called again with another bean, the row can still describe the previous product. ProDetailActivity hands its bean straight to this method, so the decision has to be made here.

I add the missing cases beside the existing tips check instead of widening its condition. The code under that check passes the tips and the fee to taxFreeInfo and writes the tips into both text views, which makes no sense without a text. A separate branch for a present country keeps the path with tips exactly as it is. It hides crossBorderInfoTipsTv and crossBorderInfoTipsTwoTv, so no old tax sentence stays next to the new country. The path with tips probably makes one of them visible again whenever it runs; that is worth confirming, as is that the flag and country name sit inside crossBorderTipsLl.

Take trade type 1, empty tips, country "Japan" and a flag URL. Today the row keeps its previous visibility and content; afterwards it is visible with the flag and "Japan", and both tax texts are gone. With the same bean but an empty country, today the row is again left alone, while afterwards it is hidden, just as it is for trade type 0.

A country without a flag URL needs care, because the image view could still hold an earlier flag. There I set ic_no_picture, the same drawable already given to the image loader. A test should cover empty tips with and without a country, the missing flag URL, and a bean with tips followed by one without, checking that no old tax text remains visible. The comment above the trade type check describes the row keeping its visibility, so it has to change too.

@@ -141,8 +141,8 @@
             }
         }
 
-        // Any non-zero trade type counts as cross-border. With empty tax tips nothing in this
-        // block runs, so the tips row keeps the visibility it had before.
+        // Any non-zero trade type counts as cross-border. With empty tax tips the row shows only
+        // the flag and the country name, and it is hidden when the country is empty as well.
         if (proDetailBean.getItemTradeType() != 0) {
             if (!StringUtils2.isEmpty(proDetailBean.getItemTaxTips())) {
                 if (!StringUtils2.isEmpty(proDetailBean.getFlagIconUrl())) {
@@ -174,6 +174,19 @@
                     StringUtils2.setText(crossBorderInfoTipsTv, proDetailBean.getItemTaxTips());
                     StringUtils2.setText(crossBorderInfoTipsTwoTv, proDetailBean.getItemTaxTips());
                 }
+            } else if (!StringUtils2.isEmpty(proDetailBean.getCountry())) {
+                if (!StringUtils2.isEmpty(proDetailBean.getFlagIconUrl())) {
+                    ImageLoader.getInstance().displayImage(proDetailBean.getFlagIconUrl(), R.drawable.ic_no_picture, flagIconIv);
+                } else {
+                    // Replaces a flag that may be left over from an earlier bean.
+                    flagIconIv.setImageResource(R.drawable.ic_no_picture);
+                }
+                StringUtils2.setText(countryNameTv, proDetailBean.getCountry());
+                crossBorderInfoTipsTv.setVisibility(GONE);
+                crossBorderInfoTipsTwoTv.setVisibility(GONE);
+                crossBorderTipsLl.setVisibility(VISIBLE);
+            } else {
+                crossBorderTipsLl.setVisibility(GONE);
             }
 
         } else {
